The crypto tests check RSA and AES only one at a time. The app's real flow uses them together: the server seals a transmit key with the app's public key, the app opens it, and the app then seals each field with AES under the opened key. Nothing today shows that a key that has come through RSA, including its non-ASCII characters, works as an AES key that the server's own copy can open. Cover that whole path, using both key forms in mixed combinations. It should fail if the helpers stop agreeing with each other.

The RSA test already round-trips a transmit-key-like string, "k9Xq-传输", through `RSAEncrypt` and `RSADecrypt` with the app's wrapped keys. The AES test separately seals "13900000001" and a long address under the fixed text "transmit-key-1". Each helper is checked against itself. The two never meet, yet the file's header says their purpose is to receive a transmit key and seal fields with it.

The gap matters because the two helpers handle text independently. RSA turns the decrypted bytes back into a String, and AES presumably turns its key text into key bytes in its own way. If either side changes its charset handling, the current tests still pass: each side stays consistent with itself. The transmit key then no longer matches between the app and the server. A key containing non-ASCII characters, like the one the RSA test already uses, is exactly where such a mismatch would appear.

The key forms also leave a gap. The first test seals and opens with the app's wrapped pair, then with the server's one-line pair, but never crosses them. In practice one party may store a key wrapped at 76 characters while the other holds it on one line. Sealing with the one-line public key and opening with the wrapped private key, and the reverse, are cases nobody checks.

I want a new test that follows the flow from start to finish. It generates an app key pair and takes a transmit key "k9Xq-传输-2". It seals that key with the wrapped public key and opens it with the wrapped private key. It also opens it with the one-line private key. Then it seals the same transmit key with the one-line public key and opens it with the wrapped private key. Next it loops over a few realistic fields: a phone number, a Chinese address and an English address. It seals each one with `AESEncrypt` under the key text that RSA returned, checks that the result is not the plain field, and opens it with `AESDecrypt` under the original `transmitKey` string the server chose. That last step is the real point. Sealing uses what came out of RSA, and opening uses what went in, so the test fails whenever the two disagree.

I leave out a wrong-key AES check in the new test. The existing AES test already asserts that "transmit-key-2" yields empty output. Using the RSA ciphertext as a wrong AES key would be random on every run, so a padding check could now and then pass by chance, and the test would be flaky. I also make no claim about whether repeated sealing gives the same output, because the padding and IV choices inside the helpers are not something these tests should depend on.

The one-line key form is now needed in two tests, so I pull `java.util.Base64.getEncoder().encodeToString(key.getEncoded())` into a small helper, `oneLine`, next to `appStyle`. Its comment takes over the explanation that the inline comment in the first test gives today. In the first test, `serverPublic` and `serverPrivate` come from `oneLine(server.getPublic())` and `oneLine(server.getPrivate())`. These are the same strings as before, so the round trip of "13900000001", the check that the wrong private key throws, and the "not a key" check behave exactly as they do now. No check is dropped or loosened. The test file header also gets a sentence saying that the helpers are checked together.

Take the field "13900000001" as an example. Today AES seals it only under "transmit-key-1", a literal that never passed through RSA, and it opens under that same literal. With the new test it is sealed under the string `RSADecrypt` returns for the sealed "k9Xq-传输-2". It must open under the literal "k9Xq-传输-2" and give back "13900000001". If RSA decoding had lost or garbled the Chinese characters, the opened key would differ from the literal and `AESDecrypt` would return "" or garbage, so the `assertEquals` would fail. For the address "北京市西城区西单北大街120号", the same path also exercises multibyte plaintext under a multibyte key.

For the crossed key forms, take the sealing with `oneLine(app.getPublic())`. Under the current lines no public key of that form is ever paired with a wrapped private key. With the new test, `RSADecrypt` with `appStyle(app.getPrivate())` must return "k9Xq-传输-2". That pins down that the helpers read both forms as the same key, not only that each form works with its own kind.

Everything the new test calls already appears in the file in the same way: `generateRSAKeyPair`, the RSA and AES helpers, `assertEquals` and `assertNotEquals`. It runs under the same Robolectric runner, because `appStyle` relies on `android.util.Base64`. No new imports are needed, since `Key` is already imported for `appStyle` and `java.util.Base64` is used fully qualified as it is now.

@@ -2,7 +2,9 @@
  * Checks the RSA and AES helpers the app uses to receive a transmit key and seal fields with it.
  * RSA keys are passed as Base64 text of their encoded form, and both the line-wrapped and one-line
  * forms must work. AES takes its key as plain text. The helpers are expected to return empty text
- * on bad input, except that RSA decryption with the wrong private key throws.
+ * on bad input, except that RSA decryption with the wrong private key throws. The two are also
+ * checked together: a transmit key opened with RSA must seal fields with AES that open under the
+ * key the sender chose.
  */
 package com.gx.utils;
 
@@ -28,6 +30,11 @@
         return new String(Base64.encode(key.getEncoded(), Base64.DEFAULT));
     }
 
+    /** The other key form the helpers must accept: java.util.Base64's basic encoder, one unbroken line. */
+    private static String oneLine(Key key) {
+        return java.util.Base64.getEncoder().encodeToString(key.getEncoded());
+    }
+
     @Test
     public void rsaSealsWithTheAppsWrappedKeysAndOnlyTheRightKeyOpens() throws Exception {
         KeyPair app = RSAUtils.generateRSAKeyPair();
@@ -41,10 +48,8 @@
         assertEquals("k9Xq-传输", RSAUtils.RSADecrypt(sealed, privateKey));
         // The app seals with the server's one-line key, as the server opens it.
         KeyPair server = RSAUtils.generateRSAKeyPair();
-        // java.util.Base64's basic encoder writes one unbroken line, the other key form the
-        // helpers must accept.
-        String serverPublic = java.util.Base64.getEncoder().encodeToString(server.getPublic().getEncoded());
-        String serverPrivate = java.util.Base64.getEncoder().encodeToString(server.getPrivate().getEncoded());
+        String serverPublic = oneLine(server.getPublic());
+        String serverPrivate = oneLine(server.getPrivate());
         assertEquals("13900000001", RSAUtils.RSADecrypt(RSAUtils.RSAEncrypt("13900000001", serverPublic), serverPrivate));
 
         // Opening with a private key from another pair must throw.
@@ -56,6 +61,35 @@
         // Encrypting with key text that is not Base64 key data gives empty output rather than an
         // exception.
         assertEquals("", RSAUtils.RSAEncrypt("x", "not a key"));
+    }
+
+    @Test
+    public void transmitKeyOpenedWithRsaSealsFieldsThatOpenUnderTheChosenKey() throws Exception {
+        KeyPair app = RSAUtils.generateRSAKeyPair();
+        // The server chooses a transmit key and seals it with the app's wrapped public key.
+        String transmitKey = "k9Xq-传输-2";
+        String sealedKey = RSAUtils.RSAEncrypt(transmitKey, appStyle(app.getPublic()));
+        assertNotEquals(transmitKey, sealedKey);
+        // The app opens it with its private key, in either key form.
+        String opened = RSAUtils.RSADecrypt(sealedKey, appStyle(app.getPrivate()));
+        assertEquals(transmitKey, opened);
+        assertEquals(transmitKey, RSAUtils.RSADecrypt(sealedKey, oneLine(app.getPrivate())));
+        // Sealing with the one-line public key opens with the wrapped private key too.
+        String sealedAgain = RSAUtils.RSAEncrypt(transmitKey, oneLine(app.getPublic()));
+        assertEquals(transmitKey, RSAUtils.RSADecrypt(sealedAgain, appStyle(app.getPrivate())));
+
+        // Each field the app sends is sealed under the key it opened, and the server opens it
+        // with the key it chose.
+        String[] fields = {
+                "13900000001",
+                "北京市西城区西单北大街120号",
+                "Xidan North Street 120, Beijing",
+        };
+        for (String field : fields) {
+            String sealed = AESUtils.AESEncrypt(field, opened);
+            assertNotEquals(field, sealed);
+            assertEquals(field, AESUtils.AESDecrypt(sealed, transmitKey));
+        }
     }
 
     @Test
